A screen that decides at runtime which recharge view to show has to write its own branch over the five separate factory methods, although all five take the same arguments. Let callers pass their choice of view as a value and get the matching view back, still nullable. Existing calls and implementations of the provider must keep working unchanged.

The provider offers five factory methods for `RechargeView`, and each takes a context, an optional callback and optional recharge data. The only thing that distinguishes them is the method name, so the contract offers no value of its own for the choice of view that can be stored in a field or passed as an argument. Code that always wants one variant is well served: one dialog calls `createPayPage` directly, and another calls `createVipPage`. A host that picks the variant at runtime has to invent its own key and its own `when`, and every such host would repeat that mapping.

I want the mapping to live in the contract, next to the methods it refers to. A nested enum, `ViewStyle`, gets one constant per factory, and `createRechargeView` takes a style followed by the usual three arguments. The function has a body in the interface, because the mapping is fully determined by the contract and `RechargeModuleImpl` should not have to restate it. An abstract method would force that class to change for no benefit. A string or integer key would need a rule for unknown values, whereas an enum lets the `when` be exhaustive without an `else` branch. If someone later adds a constant and forgets its branch, the interface stops compiling, which is the failure I prefer.

Take a host that wants the floating variant, with a null callback and a bean called `data`. Today it must itself branch to `createFloatPay(context, null, data)`. With the new function it calls `createRechargeView(RechargeProvider.ViewStyle.FLOAT_PAY, context, null, data)`, which makes exactly that `createFloatPay` call and returns its result. With `VIP_PAGE` and the same arguments, the call goes to `createVipPage` instead. The arguments are forwarded untouched, so a null callback or null data reaches the factory as null.

The factories return `RechargeView?`, so the new function has to be nullable too. When the chosen factory returns null, I pass that null on and do not try another style. A substitute view could look or behave differently from what the host asked for, and the host would have no way to notice. The lottery component stays outside the enum, because `createLotteryComponent` takes only a context and returns a different type. The header comment describes the five factories and the lottery method, so it should also mention selection by style. The existing signatures stay as they are, so direct calls still resolve to the same methods.

A test can use a fake provider whose five factories record their name and arguments. For each `ViewStyle` constant it should check that exactly one factory runs, that it is the matching one, and that the context, callback and data arrive as the same objects. The five signatures are identical, so the compiler would not catch two swapped branches, and this is the main mistake to pin down. One more case should have the selected factory return null and check that the result is null and that no other factory is called.

@@ -1,6 +1,7 @@
 /*
  * Declares the recharge contract. Five factory methods build RechargeView variants from a context,
- * an optional callback and optional recharge data, and one more builds a lottery component. Two
+ * an optional callback and optional recharge data. createRechargeView reaches any of the five
+ * through a ViewStyle value, and one more method builds a lottery component. Two
  * queries return the pay channel name and title, and startPay runs a payment that reports to a
  * RechargePayCallback. The companion fetches one implementation from ServiceManager and hands out
  * that same object from every accessor.
@@ -47,6 +48,33 @@
         callback: RechargeView.RechargeCallback?,
         rechargeData: RechargeDataBean?
     ): RechargeView?
+
+    /** Names the RechargeView variants, one constant for each factory method. */
+    enum class ViewStyle {
+        PAY_VIEW,
+        FLOAT_PAY,
+        PAY_PANEL,
+        PAY_PAGE,
+        VIP_PAGE
+    }
+
+    /**
+     * Builds the variant named by [style], for callers that choose the view at runtime. The result
+     * is that of the matching factory method, so it may be null; no other variant is tried then.
+     */
+    fun createRechargeView(
+        style: ViewStyle,
+        context: Context,
+        callback: RechargeView.RechargeCallback?,
+        rechargeData: RechargeDataBean?
+    ): RechargeView? = when (style) {
+        ViewStyle.PAY_VIEW -> createPayView(context, callback, rechargeData)
+        ViewStyle.FLOAT_PAY -> createFloatPay(context, callback, rechargeData)
+        ViewStyle.PAY_PANEL -> createPayPanel(context, callback, rechargeData)
+        ViewStyle.PAY_PAGE -> createPayPage(context, callback, rechargeData)
+        ViewStyle.VIP_PAGE -> createVipPage(context, callback, rechargeData)
+    }
+
     fun createLotteryComponent(context: Context): UIConstraintComponent<*, VipLotteryAward>?
     fun getPayChannelName(): String?
     fun getPayTitle(): String?
